A button group can say whether it controls any lights or any fans, but it cannot say whether it controls more than one kind of load. A screen that wants to treat a mixed group differently, say one that dims a lamp and also drives a ceiling fan, has to ask about each kind in turn and combine the answers itself, walking the same zones each time. Let a group answer that directly, with fans, lights and shades as the three kinds. Two kinds of light are not a mix, and audio does not count. The existing light and fan answers must stay as they are.

The two existing checks have the same shape. Each walks the affected zones, refreshes each zone, compares its control type with one or two enum names, and returns true at the first match. That is the right answer to "is there a fan here" or "is there a light here", but stopping at the first match also means neither check learns anything about the rest of the group. A group with a FanSpeed zone and a Dimmed zone answers true to both questions, and nothing says that those two answers belong together.

A caller can combine the answers, and for two kinds that is a simple conjunction. With three kinds it becomes a comparison of pairs, which is easy to get wrong, and every question refreshes zones again. I know that DeviceHelper asks a group about lights, fans and audio one after another, so questions of this sort do get asked in sequence. The group holds the zones, so it is the natural place to decide whether they are mixed.

I could write the new method as a combination of the existing checks. It would be shorter, but it would repeat the walk for each kind and hide the fact that one pass is enough. Instead, hasMixedAffectedZones keeps three flags, one per kind, and updates them as it goes. It returns true as soon as a second flag is set, so a mixed group is usually settled early. It calls resetAffectedZones before reading the list and refreshes each zone, so the answer rests on current rows and not on a cached list.

The definition of a fan and of a light must not drift between the single-kind checks and the mixed one. If a further control type is ever treated as a light, both have to follow. So I move the two comparisons into isFanZone and isLightZone and let the existing checks use them. The comparisons themselves are the same expressions on the same zone, so the results of those checks do not change. Shades need no such helper, because ZoneHelper.isShadeType already takes the control type and gives the answer.

Some examples fix the meaning. For zones with control types Dimmed and FanSpeed, the present checks say yes to lights and yes to fans, each on its own. The new method sets the light flag on the first zone, finds no second kind and goes on, then sets the fan flag on the second zone and returns true. For Dimmed and Switched, both zones set the same light flag, the loop runs out, and the answer is false. That is what I want, since a dimmer and a switch are both lighting.

The edges follow from the flags. A group with no affected zones returns false, and so does a group with a single zone, provided no control type counts as two kinds at once. FanSpeed, Dimmed and Switched are distinct names, and isShadeType probably accepts none of them, but that is worth checking. A zone whose control type belongs to none of the three sets no flag, so a light next to such a zone is still not mixed. I state this in the method's comment, because a reader could reasonably expect an unknown type to count as a kind of its own.

Audio stays out on purpose. The question is about affected zones, and the three kinds are told apart by a zone's control type, which is not how an audio assignment is found. I say so in the comment as well, so that nobody reads a false answer as "this group does only one thing". An affected zone without a zone behind it fails at the refresh, just as it does in the light and fan checks, and I do not give the new method a different rule.

A test should pin down fan plus light, light plus shade and fan plus shade as true, since the early-return condition treats the fan flag differently from the other two. Each pair should be tried in both orders. It should hold Dimmed plus Switched, a single zone, an empty group and a light beside an unrelated control type to false. The light and fan checks deserve one positive and one negative case each, because they now go through the shared helpers.

@@ -328,7 +328,7 @@
             for (AffectedZone affectedZone : affectedZones) {
                 Zone zone = affectedZone.getZone();
                 zone.refresh();
-                if (ZoneControlTypeEnum.FanSpeed.name().equals(zone.getControlType())) {
+                if (isFanZone(zone)) {
                     return true;
                 }
             }
@@ -345,7 +345,7 @@
             for (AffectedZone affectedZone : affectedZones) {
                 Zone zone = affectedZone.getZone();
                 zone.refresh();
-                if (ZoneControlTypeEnum.Dimmed.name().equals(zone.getControlType()) || ZoneControlTypeEnum.Switched.name().equals(zone.getControlType())) {
+                if (isLightZone(zone)) {
                     return true;
                 }
             }
@@ -378,6 +378,33 @@
     }
 
     /**
+     * Tells whether the affected zones span more than one kind of load, the kinds being fans,
+     * lights and shades. Zones of any other control type are ignored, and so is audio.
+     */
+    public boolean hasMixedAffectedZones() {
+        boolean fans = false;
+        boolean lights = false;
+        boolean shades = false;
+
+        // A single pass over freshly queried zones, left as soon as a second kind turns up.
+        resetAffectedZones();
+        if (!CommonUtils.isNullOrEmpty(getAffectedZones())) {
+            for (AffectedZone affectedZone : affectedZones) {
+                Zone zone = affectedZone.getZone();
+                zone.refresh();
+                fans |= isFanZone(zone);
+                lights |= isLightZone(zone);
+                shades |= ZoneHelper.isShadeType(zone.getControlType());
+                if (fans ? (lights || shades) : (lights && shades)) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Inserts this ButtonGroup, or merges it into the stored one, together with its
      * affected zones and buttons.
      */
@@ -468,6 +495,16 @@
         }
     }
 
+    private static boolean isFanZone(Zone zone) {
+        return ZoneControlTypeEnum.FanSpeed.name().equals(zone.getControlType());
+    }
+
+    /** Dimmed and switched zones both count as lights. */
+    private static boolean isLightZone(Zone zone) {
+        return ZoneControlTypeEnum.Dimmed.name().equals(zone.getControlType())
+                || ZoneControlTypeEnum.Switched.name().equals(zone.getControlType());
+    }
+
     @Override
     public void merge(BaseDO dbObject) {
         // Any other BaseDO type is ignored; href, eTag and stopIfMoving are never copied.
